Room events place pickups, one-shot effects and map labels at the wrong spot on large maps. Tile coordinates arrive as single bytes. They are read as signed values, so any tile past 127 turns negative and the object is drawn far off the left or top of the map. On maps wider or taller than 128 tiles, drops, effects and labels in the far part vanish. Tile coordinates should be read as the unsigned values 0..255 they stand for. Nothing else should change: the wire format, the other fields and the centre-of-tile widening stay as they are.

The handler reads three events that carry a tile position: DROP, EFFECT and LABEL. Each one reads x and y with `in.readByte()` and widens them with `* 24 + 12` to the middle of a 24-pixel tile. The trouble is that `readByte` in `DataInputStream` is signed. A tile coordinate is never negative, but any byte with its top bit set comes back as a value from -128 to -1. The formula then gives a pixel position well to the left of or above the map.

Two examples show the effect. Tile 127 reads as 127 and becomes 127 * 24 + 12 = 3060, which is correct. Tile 128 is the byte 0x80. Today it reads as -128 and gives -128 * 24 + 12 = -3060. Tile 130 (0x82) reads as -126 and gives -3012. Read unsigned, 128 gives 3084 and 130 gives 3132, which sit right after 3060 as they should. So everything in the part of a map past tile 127 is lost on screen today: a dropped pickup, an effect not attached to a figure, a label.

The wire format does not change. The server still sends one byte per coordinate. Only the client's reading of that byte changes, and for tiles 0..127 the result is exactly the same as now. Maps that fit in 128 tiles see no difference at all. That matters because the class doc and the constant comments describe a protocol the server relies on, and I must not alter it.

I am not going to swap `readUnsignedByte` into the six places one by one. I want a small private helper that reads one coordinate and returns the centre pixel. The same `* 24 + 12` expression is currently repeated six times, and the sign mistake happened in all six. One helper keeps the tile size and the half-tile offset in one spot, so a later event that carries a position cannot bring the bug back. The helper throws `IOException` like the rest of `handle`, and it takes the `DataInputStream` already in hand. It needs no new import.

Evaluation order matters because the stream is consumed in sequence. In DROP and LABEL the declaration `int x = ..., y = ...` evaluates x before y. `int x = tileCentre(in), y = tileCentre(in);` keeps that order. In EFFECT, x and y are set on separate statements in the same order as before, after `targetIndex`. In DROP the kind byte is still read after the coordinates, inside the `AreaState.drop` call, so the byte order in the stream stays identical.

Not every byte should become unsigned. The WEATHER kind uses -1 to mean "fade out", and the handler checks `kind < 0`, so that read must stay signed. The EFFECT list type is 0..3 and is matched exactly in the switch. Reading it signed or unsigned gives the same result for the documented values, so I leave it alone. The DROP kind byte picks a herd and is passed straight through to `AreaState.drop`. I do not know how that side interprets it, so I leave it signed too.

The comments on DROP, EFFECT and LABEL say only "byte x, byte y". I will change them to say the coordinates are unsigned. A later reader should know 0..255 is the intended range, and should not treat the value as a signed Java byte that happens to be positive. The class doc line about widening to the middle of the tile stays true, so it stays as it is.

There are some edge cases. Tile 255 is the largest possible value and gives 255 * 24 + 12 = 6132. If a map is smaller than that and the server sends a stray large value, the object now lands past the right or bottom edge instead of past the left or top. That is no worse than today, and it is what the server asked for. The listType-0 effect follows a figure, so its x and y are probably overwritten later. Reading them correctly there costs nothing and keeps the stream aligned either way.

Callers only reach this class through `handle(packet)`, `reset()` and the two class-manager hooks. None of those signatures change, and the helper is private. The twin RoomHandler2 probably carries the same signed reads. It is a separate class, though, and I am keeping this fix to copy 1's events.

A test should feed a DROP packet with x = 0x80 and y = 0x82 and check that `AreaState.drop` gets 3084 and 3132. A second test should do the same for LABEL and EFFECT. It should also confirm that tiles 0 and 127 still give 12 and 3060, and that a WEATHER byte of -1 still stops the weather.

@@ -13,15 +13,15 @@
  */
 public final class RoomHandler
 {
-	/** 1 short id, byte x, byte y, byte kind: a pickup dropped for the herd of that kind. */
+	/** 1 short id, unsigned byte x, unsigned byte y, byte kind: a pickup dropped for the herd of that kind. */
 	public static final byte DROP = 1;
 	/** 2 short id: the pickup is gone. */
 	public static final byte GONE = 2;
 	/** 3 byte kind: the weather starts (SpriteEffect kind), or with -1 fades out. */
 	public static final byte WEATHER = 3;
-	/** 4 short animation, byte list (0..3), short figure (list 0: the effect follows it), byte x, byte y. */
+	/** 4 short animation, byte list (0..3), short figure (list 0: the effect follows it), unsigned byte x, unsigned byte y. */
 	public static final byte EFFECT = 4;
-	/** 5 UTF text, byte x, byte y: a label on the map. */
+	/** 5 UTF text, unsigned byte x, unsigned byte y: a label on the map. */
 	public static final byte LABEL = 5;
 	/** 6 short id: the player's figure left the map. */
 	public static final byte LEFT = 6;
@@ -42,7 +42,7 @@
 			case DROP:
 			{
 				short id = in.readShort();
-				int x = in.readByte() * 24 + 12, y = in.readByte() * 24 + 12;
+				int x = tileCentre(in), y = tileCentre(in);
 				AreaState.drop(id, x, y, in.readByte());
 				return;
 			}
@@ -65,8 +65,8 @@
 				effect.spriteIndex = in.readShort();
 				effect.listType = in.readByte();
 				effect.targetIndex = in.readShort();
-				effect.x = in.readByte() * 24 + 12;
-				effect.y = in.readByte() * 24 + 12;
+				effect.x = tileCentre(in);
+				effect.y = tileCentre(in);
 				switch (effect.listType)
 				{
 					case 0:
@@ -87,7 +87,7 @@
 			case LABEL:
 			{
 				String text = in.readUTF();
-				int x = in.readByte() * 24 + 12, y = in.readByte() * 24 + 12;
+				int x = tileCentre(in), y = tileCentre(in);
 				world.labels.addElement(new MapLabel2(text, x, y));
 				return;
 			}
@@ -106,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * Reads one tile coordinate and widens it to the middle of the tile. A tile is never
+	 * negative: the byte stands for 0..255, so it is read unsigned; read signed, tiles past
+	 * 127 would land left of or above the map.
+	 */
+	private static int tileCentre(DataInputStream in) throws IOException
+	{
+		return in.readUnsignedByte() * 24 + 12;
+	}
+
 	/** Before a new map: nothing to do, the map drops what the events left. */
 	public static void reset()
 	{
